Pressing back on the travel menu closes the screen at once, even when the user is far down the list and only wants to return to its beginning. Back should first bring a scrolled list smoothly to its top and leave the screen open. A second press, even while the list is still moving, should close it. When the list is already at the top, back should close the screen immediately, as it does today.

Today `backButton` does a single thing: it calls `finish()`. It never considers where the list is, so a user who has scrolled a long way down has no quick route to the first entries, and a back press made in that hope drops the whole screen. The list is held in `recyclerView`, which `onCreateValidate` sets up and gives its adapter, so the information needed for a better decision is already within reach of the activity.

The question to ask is whether there is anything above the current position, and `canScrollVertically(-1)` answers exactly that. I prefer it to reading the first visible position from a layout manager, because `RecyclerSetup.setup` chooses that manager and I would have to check which type it installs before casting. It also gives safe results elsewhere: an empty list, or one that does not scroll vertically, reports false, and back closes the screen as before. For the movement itself, `smoothScrollToPosition(0)` lets the user see what the press did, where a jump could look like a glitch.

A smooth scroll takes time, and during it the list can still scroll up. With the position check alone, an impatient second press would only restart the scroll, and the user would feel trapped. So I keep a flag, `returningToTop`, that is set when the scroll starts and makes the next press finish. It has to be cleared once the user goes back to browsing, otherwise a later press from deep in the list would close the screen without the first step. A scroll listener that clears it on a positive `dy` does this: the scroll to the top only yields negative values, and a layout pass reports zero, so neither disturbs the flag. I considered clearing it when a drag begins, but that misses movement from a mouse wheel.

Take a list scrolled down by 1200 pixels. Under the present code one press finishes the activity. With the new behaviour the first press sets the flag, starts the scroll and returns; a second press at, say, 500 pixels finds the flag set and finishes. If the user instead scrolls down by 40 pixels, `dy` is positive, the flag clears, and the next press scrolls up again. At offset 0 the first press finishes in both versions. One case I accept: if the user stops the scroll halfway by touch and never moves down, the next press leaves, which still matches the rule that a second press closes.

The reference to the list is probably dropped during teardown, so the new check tolerates null and falls through to `finish()`, which keeps a late press as harmless as it is now. Tests should pin down four cases: at the top, scrolled, a second press during the scroll, and a press after moving down again. Each should check both `isFinishing()` and the list position.

@@ -70,6 +70,12 @@
     public ClientIconAction presenter;
     public PictureSlider locationRecorder;
     public ActivityNavigator timer;
+    /**
+     * True once a back press has started returning the list to its top, so that the next back
+     * press leaves the screen even if that scroll is still running. Cleared when the list moves
+     * down again.
+     */
+    private boolean returningToTop;
 
     @Override
     public void onCreateValidate(Bundle savedInstanceState) {
@@ -82,6 +88,15 @@
         RecyclerSetup.setup(recyclerView, false, 4, getApplicationContext());
         adapter = new MultiTypeAdapter(controller, 13);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // The scroll to the top only reports negative values, so a positive one means the
+                // user is browsing down the list again.
+                if (dy > 0)
+                    returningToTop = false;
+            }
+        });
         // The timer is only constructed here; it first runs when onRefresh calls startTimer.
         timer = new ActivityNavigator(60, 2460000, false,
                 new TaskDispatcher(this, 14), this);
@@ -130,7 +145,21 @@
 
     @Override
     public void backButton() {
+        if (scrollListToTop())
+            return;
         finish();
+    }
+
+    /**
+     * Starts scrolling the list to its first entry. Returns false, without scrolling, when the
+     * list is already at the top or an earlier back press has started the scroll.
+     */
+    private boolean scrollListToTop() {
+        if (recyclerView == null || returningToTop || !recyclerView.canScrollVertically(-1))
+            return false;
+        returningToTop = true;
+        recyclerView.smoothScrollToPosition(0);
+        return true;
     }
 
     @Override
